The page-tool tests only prove that things happen. Nothing checks that they stop or stay put when they should. A page that loads after a failed one could keep the error template. The night style could stay after night mode is turned off. Cancelling the page-info source confirmation could still apply the source. A cookie set in a second window could leak into the first. A host-only cookie could spread to the whole domain. The bubble could appear without overlay permission. Each of these behaviours needs its counterpart pinned down.

The test class covers the jobs on the shown page: page info, screenshots, long-press menus, page kinds, the JavaScript bridge, the floating overlay, cookies and full screen. Every case asserts the positive outcome. The confirmed source gets applied. A failed load gets the error template. Night mode on adds night.css to the data handed to the web view. The bubble shows when overlay permission is set. A server cookie reaches the web view, and a Domain cookie reaches other hosts of that domain.

None of them checks the reverse side. A regression that makes these behaviours unconditional would pass the whole class. Examples: always applying the edited source, leaving the error flag on a page, always injecting the night style, never restoring per-window cookies, or widening every cookie to its domain. So the work is to add the counterpart of each behaviour as its own case, and to sharpen the one existing case where a counterpart fits inline.

I start with page info. The existing test opens it through the top bar's "more" icon, taps popup item 0, and takes the next started activity into a CommonActivity. A second case that cancels the confirmation needs exactly the same four steps. Copying them would put the item index and the activity plumbing in two places. I therefore factor them into a small helper, openPageInfo(MainActivity), next to tapPopupItem. The existing test calls the helper and keeps every one of its assertions. The new case stores the page's HTML before opening page info, types a different source, presses Apply, and presses Dialog_BtnCancel on the latest dialog. It then asserts that getNowPage().getHtml() equals the stored value and that the title is still "信息". I compare against the HTML read back from the page, not against the PAGE constant. The page may hold a processed form of what the server sent, and comparing before against after is the honest check.

For error pages the existing redirect case already waits until the window reaches the target and asserts its URL and title "目标". Right after that, it can also assert that the page is not flagged as an error page. The window came to that page through a meta refresh and, before that, possibly through other loads, so this checks that the redirect produces a plain page.

A separate case makes this stronger. It loads a good page, then a path that answers 500 with no body, then the good page again. It expects isLoadErrorPage false, then true with "500" in the HTML, then false again with the title "信息" back. This pins two things. First, the template is not tied to one status code. Second, the error flag belongs to the page that failed and does not stick to the window.

Take the sequence good, broken, good. Today nothing asserts any of the three states. With the new case the expected values are false/"信息", then true with "500" in the HTML, then false/"信息".

Night mode gets its own case rather than more lines at the tail of the combined error, redirect and WML test. A failure there would be hard to read, and toggling the preference back off mid-test would muddy the other checks.

The new case loads a page with the preference at its default and expects the last loadDataWithBaseURL data to lack "night.css". It then commits setting_NightMode true, reloads, and expects the stylesheet. Finally it commits false, reloads, and expects the stylesheet gone. I assume the default is off, which is how a night mode setting probably ships.

I use the same PreferenceManager commit that the existing night check uses, so the app reads the setting the same way. A commit is synchronous, so there is no race with the following load.

The overlay cases share the window manager shadow. openFloatingPopup extracts it from the application's WINDOW_SERVICE, and a permission case needs the same object to count views before and after. I pull that extraction into a windowManager() helper. openFloatingPopup uses the helper, so its behaviour is unchanged.

The new case starts the activity first, because starting it may itself add windows. It then records the view count and sets canDrawOverlays false. After calling showFloatingWindow it expects the same count. It then grants the permission, calls showFloatingWindow again, and expects exactly one more view. The second half guards against the first half passing only because showFloatingWindow never adds anything in the test environment. I make no assertion on what the app does instead without permission, such as asking for it. That is not the behaviour under test.

For cookies, the existing swap case has the first window's web-view cookie come back when window 0 shows again. It never checks that a cookie set while the second window shows stays with the second window.

The new case loads a page in the first window and sets w=1 in the CookieManager. It opens a second window, waits for it, and loads the same URL there. While the second window shows, it sets x=2. Showing window 0 must give cookies containing w=1 and not x=2. Showing window 1 again must give x=2 and not w=1. The checks go through String.valueOf so that a missing cookie fails the assertion with a readable message rather than throwing.

I keep the same 300 ms idle after each showWindow that the existing swap case uses. Those idles give the swap its looper turn.

The last cookie case is the opposite of the Domain test. The server sets sid=1 with only a Path, and the page is loaded through the localhost host name. The cookie must be readable for that exact URL, but getCookie("http://www.localhost/") must not contain sid=1.

Compare a response header "sid=1; Domain=localhost; Path=/" with "sid=1; Path=/". For www.localhost the first must give a cookie with sid=1, which the existing case already checks. The second must give nothing with sid=1, which is what this new case checks. If the app's cookie sync copied every cookie as a domain cookie, the existing case would still pass and this one would fail. That is exactly the gap.

All new cases that start an HttpServer stop it at the end in the same style as the existing cases. Each uses only calls the class already makes: JobSupport.server, page, url, reply, load and idle, Launch.waitForPage, newWindow, showWindow, ShadowSettings.setCanDrawOverlays and FloatingWindowManager.showFloatingWindow. No new imports are needed. tapPopupItem keeps its signature, because another test class calls it with index 1 for its own popup. openPageInfo is new and private, so nothing outside depends on it.

No existing assertion is dropped or loosened. The refactored page-info test still checks the name, address, clipboard and both the applied HTML and the last loaded data.

@@ -71,18 +71,23 @@
         ((ListView) popup.getContentView()).performItemClick(null, i, 0);
     }
 
-    /** Top-bar "more" → page info shows name and address, copies the address, applies edited source. */
-    @Test
-    public void pageInfoCopiesAddressAndAppliesEditedSource() throws Exception {
-        HttpServer server = JobSupport.server();
-        String url = JobSupport.page(server, "/i", PAGE);
-        MainActivity a = JobSupport.start();
-        BrowserWindow w = a.getShowingWindow();
-        JobSupport.load(w, url);
+    /** Opens page info through the top bar's "more" popup and returns the started activity. */
+    private static CommonActivity openPageInfo(MainActivity a) {
         a.getTopBarFragment().getView().findViewById(R.id.topbar_icon_more).performClick();
         tapPopupItem(0);
         Intent next = shadowOf(a).getNextStartedActivity();
-        CommonActivity info = Robolectric.buildActivity(CommonActivity.class, next).setup().get();
+        return Robolectric.buildActivity(CommonActivity.class, next).setup().get();
+    }
+
+    /** Top-bar "more" → page info shows name and address, copies the address, applies edited source. */
+    @Test
+    public void pageInfoCopiesAddressAndAppliesEditedSource() throws Exception {
+        HttpServer server = JobSupport.server();
+        String url = JobSupport.page(server, "/i", PAGE);
+        MainActivity a = JobSupport.start();
+        BrowserWindow w = a.getShowingWindow();
+        JobSupport.load(w, url);
+        CommonActivity info = openPageInfo(a);
         assertEquals("信息", ((TextView) info.findViewById(R.id.PageInfo_Name)).getText().toString());
         assertEquals(url, ((TextView) info.findViewById(R.id.PageInfo_Address)).getText().toString());
         info.findViewById(R.id.PageInfo_CopyAddressBtn).performClick();
@@ -95,6 +100,26 @@
         JobSupport.idle(100);
         assertEquals(edited, w.getNowPage().getHtml());
         assertEquals(edited, shadowOf(a.getWebView()).getLastLoadDataWithBaseURL().data);
+        server.stop(0);
+    }
+
+    /** Cancelling the confirmation of an edited source in page info leaves the page as it was. */
+    @Test
+    public void pageInfoKeepsThePageWhenApplyIsCancelled() throws Exception {
+        HttpServer server = JobSupport.server();
+        String url = JobSupport.page(server, "/i", PAGE);
+        MainActivity a = JobSupport.start();
+        BrowserWindow w = a.getShowingWindow();
+        JobSupport.load(w, url);
+        String before = w.getNowPage().getHtml();
+        CommonActivity info = openPageInfo(a);
+
+        ((EditText) info.findViewById(R.id.PageInfo_Source)).setText("<html><head><title>新</title></head><body>new</body></html>");
+        info.findViewById(R.id.PageInfo_ApplySourceBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Dialog_BtnCancel).performClick();
+        JobSupport.idle(100);
+        assertEquals(before, w.getNowPage().getHtml());
+        assertEquals("信息", w.getTitle());
         server.stop(0);
     }
 
@@ -195,6 +220,7 @@
         Launch.waitForPage(w);
         assertEquals(target, w.getUrl());
         assertEquals("目标", w.getTitle());
+        assertFalse(w.getNowPage().isLoadErrorPage());
 
         JobSupport.load(w, JobSupport.url(server, "/w"));
         String html = w.getNowPage().getHtml();
@@ -204,6 +230,53 @@
         PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("setting_NightMode", true).commit();
         JobSupport.load(w, target);
         assertTrue(shadowOf(a.getWebView()).getLastLoadDataWithBaseURL().data.contains("night.css"));
+        server.stop(0);
+    }
+
+    /** Only a failed load gets the error template; a page that loads after one is a plain page again. */
+    @Test
+    public void onlyFailedLoadsGetTheErrorTemplate() throws Exception {
+        HttpServer server = JobSupport.server();
+        String ok = JobSupport.page(server, "/i", PAGE);
+        server.createContext("/broken", ex -> {
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        MainActivity a = JobSupport.start();
+        BrowserWindow w = a.getShowingWindow();
+
+        JobSupport.load(w, ok);
+        assertFalse(w.getNowPage().isLoadErrorPage());
+        assertEquals("信息", w.getTitle());
+
+        JobSupport.load(w, JobSupport.url(server, "/broken"));
+        assertTrue(w.getNowPage().isLoadErrorPage());
+        assertTrue(w.getNowPage().getHtml().contains("500"));
+
+        JobSupport.load(w, ok);
+        assertFalse(w.getNowPage().isLoadErrorPage());
+        assertEquals("信息", w.getTitle());
+        server.stop(0);
+    }
+
+    /** Pages get the night style only while night mode is on; turning it off drops it from the next load. */
+    @Test
+    public void nightStyleFollowsTheNightModeSetting() throws Exception {
+        HttpServer server = JobSupport.server();
+        String url = JobSupport.page(server, "/i", PAGE);
+        MainActivity a = JobSupport.start();
+        BrowserWindow w = a.getShowingWindow();
+
+        JobSupport.load(w, url);
+        assertFalse(shadowOf(a.getWebView()).getLastLoadDataWithBaseURL().data.contains("night.css"));
+
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("setting_NightMode", true).commit();
+        JobSupport.load(w, url);
+        assertTrue(shadowOf(a.getWebView()).getLastLoadDataWithBaseURL().data.contains("night.css"));
+
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("setting_NightMode", false).commit();
+        JobSupport.load(w, url);
+        assertFalse(shadowOf(a.getWebView()).getLastLoadDataWithBaseURL().data.contains("night.css"));
         server.stop(0);
     }
 
@@ -276,12 +349,17 @@
         server.stop(0);
     }
 
+    /** The shadow of the application's window manager, which holds the overlay views. */
+    private static ShadowWindowManagerImpl windowManager() {
+        return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+    }
+
     /** Shows the floating bubble with overlay permission, taps it and returns the popup it opens. */
     private static View openFloatingPopup() {
         ShadowSettings.setCanDrawOverlays(true);
         Context app = RuntimeEnvironment.getApplication();
         FloatingWindowManager.showFloatingWindow(app);
-        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl wm = windowManager();
         List<View> views = wm.getViews();
         View bubble = views.get(views.size() - 1);
         long t = SystemClock.uptimeMillis();
@@ -323,6 +401,22 @@
         assertEquals(1, a.getShowingWindowIndex());
     }
 
+    /** Without overlay permission no bubble is shown; once the permission is granted the bubble appears. */
+    @Test
+    public void floatingBubbleWaitsForOverlayPermission() throws Exception {
+        JobSupport.start();
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowWindowManagerImpl wm = windowManager();
+        int before = wm.getViews().size();
+        ShadowSettings.setCanDrawOverlays(false);
+        FloatingWindowManager.showFloatingWindow(app);
+        assertEquals(before, wm.getViews().size());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        FloatingWindowManager.showFloatingWindow(app);
+        assertEquals(before + 1, wm.getViews().size());
+    }
+
     /**
      * A cookie the server sets reaches the web view; one the page sets in the web view goes
      * back into its window when another window shows, comes back when it shows again, and is then
@@ -359,6 +453,34 @@
         server.stop(0);
     }
 
+    /** A cookie set in the web view while the second window shows stays with that window and out of the first. */
+    @Test
+    public void aCookieSetInTheSecondWindowStaysWithIt() throws Exception {
+        HttpServer server = JobSupport.server();
+        String url = JobSupport.page(server, "/i", PAGE);
+        MainActivity a = JobSupport.start();
+        JobSupport.load(a.getShowingWindow(), url);
+        CookieManager cm = CookieManager.getInstance();
+        cm.setCookie(url, "w=1");
+
+        BrowserWindow second = a.newWindow(true);
+        Launch.waitForPage(second);
+        JobSupport.idle(300);
+        JobSupport.load(second, url);
+        cm.setCookie(url, "x=2");
+
+        a.showWindow(0);
+        JobSupport.idle(300);
+        String first = String.valueOf(cm.getCookie(url));
+        assertTrue(first, first.contains("w=1") && !first.contains("x=2"));
+
+        a.showWindow(1);
+        JobSupport.idle(300);
+        String back = String.valueOf(cm.getCookie(url));
+        assertTrue(back, back.contains("x=2") && !back.contains("w=1"));
+        server.stop(0);
+    }
+
     /** A web-view cookie whose value holds '=' reaches the window's HTTP core whole when a link is followed. */
     @Test
     public void webViewCookieWithEqualsSignsIsSentWhole() throws Exception {
@@ -391,4 +513,23 @@
         assertTrue(cookie, String.valueOf(cookie).contains("sid=1"));
         server.stop(0);
     }
+
+    /** A cookie the server sets without a domain stays with its own host and does not reach the domain's other hosts. */
+    @Test
+    public void aHostCookieStaysWithItsOwnHost() throws Exception {
+        HttpServer server = JobSupport.server();
+        server.createContext("/h", ex -> {
+            ex.getResponseHeaders().add("Set-Cookie", "sid=1; Path=/");
+            JobSupport.reply(ex, "text/html", "<html><head><title>h</title></head><body></body></html>".getBytes(StandardCharsets.UTF_8));
+        });
+        String url = JobSupport.url(server, "/h").replace("127.0.0.1", "localhost");
+        MainActivity a = JobSupport.start();
+        JobSupport.load(a.getShowingWindow(), url);
+        CookieManager cm = CookieManager.getInstance();
+        String own = cm.getCookie(url);
+        assertTrue(own, String.valueOf(own).contains("sid=1"));
+        String other = cm.getCookie("http://www.localhost/");
+        assertFalse(other, String.valueOf(other).contains("sid=1"));
+        server.stop(0);
+    }
 }
